When a print job holds several images, the scale the caller chose does not hold for the whole job. If one image needs rescaling to fit the page, the job's shared parameters are switched to fit-to-printable-area. Every image rendered after it is then scaled that way too, and the printer's print mode becomes fit-to-page for the entire job, even when the caller asked for no scaling. Rescaling an oversized image should affect only that image. The other images, and the print mode sent to the printer, should keep the scale the caller asked for.

The render loop in commit hands the same mParameters object to createPrintableData for every file. Inside, once the file is decoded, decoded.needRescalingToAdjust() may be true. The code then calls decoded.updatePrintParametersWithDecodedInformation(parameters), which writes FitToPrintableArea into those shared parameters. The comment next to the call admits that later files and brInfo.printMode see the change, and nothing ever puts the caller's scale back. So the outcome depends on file order. One large image early in the list changes how every later image is rendered and what print mode the printer is told.

Take two files and a scale of NoScaling. The first needs rescaling and the second does not. Today the first is fitted, and that sets mParameters.scale to FitToPrintableArea. The second is then built with FitToPrintableArea, so it is stretched or shrunk to the printable area, although it needed no adjustment and the caller asked for none. After the loop, convert(mParameters.scale) yields FIT_TO_PAGE instead of ORIGINAL. If the order of the same two files is reversed, the small image prints at its own size, and only the print mode flips. That order dependence is the clearest sign this is a bug and not a policy.

The rescaling itself must stay. The existing comment says the parameters have to be updated before PrintImageParameters is built from them, and the oversized image really does need to be fitted. So I keep the update, but I limit it to the one file. I remember parameters.scale before the update, build this file's PrintImageParameters, and then restore the remembered scale in a finally block. The finally covers the case where the update or the PrintImageParameters constructor throws, so an exception cannot leave the shared object changed either. The restore happens before createPrintableBitmap runs. That relies on PrintImageParameters taking its values when it is constructed. Building it from the parameters object suggests it does, but a test has to confirm that the fitted file still comes out fitted.

I considered giving each file its own copy of the parameters. That would also keep other fields the update might touch. But I see no copy facility on PrintParameters that this class already uses, and building one here would mean copying fields one by one. The existing comment describes the update as writing FitToPrintableArea, so scale is probably the only field it changes. Whether it changes anything else, such as orientation, still has to be checked. If it does, that field needs the same treatment.

Because the scale is now put back after every file, brInfo.printMode in commit is derived from the caller's requested scale again. For a job where nothing needs rescaling, nothing changes: the update never runs, the restore writes back the same value, and the print mode is what it was. For a caller who already chose a fitting scale, restoring it is also a no-op. The visible difference is limited to jobs where at least one file needed rescaling and the requested scale was something else. In such a job, the other files keep that scale and the print mode follows the request, instead of being forced to fit-to-page. The fitted file's PNG is already sized to the printable area, so sending it with ORIGINAL should still place it within the page.

A few comments become false with this and need correcting. These are the one beside the update call, the doc comment of convert(PrintScale), which says a scale set by createPrintableData fits to page, and the description of createPrintableData, which should state that the parameters keep their scale when it returns. I also put a short note at the printMode assignment so nobody reintroduces the leak there.

A test should use two images in the problematic order under NoScaling. It should check that only the first comes out at printable-area size, that mParameters.scale is still NoScaling after the render loop, and that the printer info ends up with ORIGINAL. A second case should reverse the order and expect the same print mode, so the result no longer depends on file order. A third case should make the image-parameter construction fail and confirm that the scale is still restored.

Nothing outside this class has to change. The constructor, bind and the error mapping stay as they are, and callers construct the job exactly as before.

@@ -87,7 +87,8 @@
 
   /**
    * Decodes one input file, fits it to the printable area in pixels and writes it as a PNG in
-   * cacheDir. Returns the PNG's absolute path.
+   * cacheDir. Returns the PNG's absolute path. Any rescaling the decoded image needs applies to
+   * this file only: parameters.scale is as given again when this returns or throws.
    */
   private String createPrintableData(PrintParameters parameters, File filepath, File cacheDir)
       throws IOException, OutOfMemoryException {
@@ -119,16 +120,22 @@
       // output always holds the bitmap not yet freed, so the finally block recycles the decoded
       // image if the printable one cannot be built.
       output = decoded.bitmap;
-      // The parameters must be updated before PrintImageParameters is built from them.
-      if (decoded.needRescalingToAdjust()) {
-        // This writes FitToPrintableArea into the job's shared parameters, so later files and
-        // brInfo.printMode in commit also see it.
-        decoded.updatePrintParametersWithDecodedInformation(parameters);
+      // The parameters must be updated before PrintImageParameters is built from them. The update
+      // writes FitToPrintableArea into the job's shared parameters, so the requested scale is put
+      // back as soon as this file's image parameters exist; later files and brInfo.printMode in
+      // commit then still see the scale the caller asked for.
+      PrintScale requestedScale = parameters.scale;
+      PrintImageUtil.PrintImageParameters imageParameters;
+      try {
+        if (decoded.needRescalingToAdjust()) {
+          decoded.updatePrintParametersWithDecodedInformation(parameters);
+        }
+        imageParameters = new PrintImageUtil.PrintImageParameters(parameters);
+      } finally {
+        parameters.scale = requestedScale;
       }
       Bitmap bitmap = PrintImageUtil.createPrintableBitmap(decoded.bitmap, (int) (imageWidth),
-                                                           (int) (imageHeight),
-                                                           new PrintImageUtil.PrintImageParameters(
-                                                               parameters));
+                                                           (int) (imageHeight), imageParameters);
       output = bitmap;
       // The decoded image is freed here because output now points at the printable image.
       if (!decoded.bitmap.isRecycled()) {
@@ -202,6 +209,8 @@
       // switch.
       brInfo.halftone = convert(mParameters.halftone);
       brInfo.pjFeedMode = convert(mParameters.feedMode);
+      // mParameters.scale is still the requested scale here, because createPrintableData undoes
+      // the rescaling it applies to a single file.
       brInfo.printMode = convert(mParameters.scale);
       brInfo.valign = convert(mParameters.vAlignment);
       brInfo.align = convert(mParameters.hAlignment);
@@ -318,8 +327,8 @@
   }
 
   /**
-   * Only NoScaling prints at original size; every other scale, including one set by
-   * createPrintableData, fits to page.
+   * Only NoScaling prints at original size; every other scale fits to page. The scale is the one
+   * the job was given, since createPrintableData restores it after each file.
    */
   private PrinterInfo.PrintMode convert(PrintScale scale) {
     return scale == PrintScale.NoScaling ? PrinterInfo.PrintMode.ORIGINAL
